Article rows with pictures crash the list when the picture data does not match the layout. The three-picture row always reads the first three entries of the picture list, so an article with one or two pictures, or with no list at all, throws while binding. The one-picture row trusts the picture count and fails when the count is non-zero but the list is missing or empty. A blank or non-text entry is also passed on as a URL. Any missing, blank or unusable picture should show the default list picture instead, and the row should still render.

Right now both article picture rows trust their data completely. `getOnePicView` checks `getPicNum() == 0` and otherwise calls `getPicList().get(0)` and casts the result to `String`. `getThreePicView` does not look at the count at all. It downloads entries 0, 1 and 2, and its own comment says the list must hold at least three entries. Nothing in the file enforces that condition. The adapters that share this factory pick the one-picture or three-picture row for an article, and a count that drifts from the list, or an article with only two pictures, throws inside `getView` and takes down the whole list.

Two examples make the failure concrete. An article with picList ["a", "b"] in `getThreePicView` today starts downloads for "a" and "b" and then throws IndexOutOfBoundsException on `get(2)`. An article with picNum 1 and an empty or null picList in `getOnePicView` throws IndexOutOfBoundsException or NullPointerException. With the new code, the first case shows "a", "b" and the default picture. The second case shows the default picture.

The file already has a convention for a picture that cannot be shown. Board, group and club rows check that the URL is non-empty with `length() > 0`. When it is empty they call `setImageResource` with the placeholder directly, which also clears a picture left in a recycled row. I want the picture rows to follow the same rule per slot. If the entry exists and is a non-empty `String`, it goes through `AppApplication.imageDownloader.download` with `R.drawable.listview_default_pic` as before. In every other case the slot gets `R.drawable.listview_default_pic` directly.

Since the same per-slot decision is needed four times, I will put it in one private method in the factory. It takes the picture list, an index and the target `ImageView`. It reads the entry only when the list is non-null and the index is below its size. It checks the entry with `instanceof String`, so a stray non-string value shows the placeholder instead of throwing ClassCastException from the old cast. The parameter is typed `List<?>`, which needs a `java.util.List` import. `getPicList()` is probably a list, since the existing code calls `get(int)` on it, and whatever element type it declares will be accepted.

I considered the other approach the code suggests, which is to branch on `getPicNum()` in `getThreePicView` the way `getOnePicView` does. That only moves the trust from the list to the count, and the count is exactly what can disagree with the list. Another option is to fall back to a different row layout for short lists. That is the adapter's decision, not this factory's, and the callers already choose the row type themselves. Guarding each slot against the actual list is the one approach that cannot index past the end.

`getOnePicView` keeps its `getPicNum() == 0` shortcut, so an article with a zero count still never touches its list. Only the non-zero branch changes. The layout-parameter code in `getThreePicView` stays as it is, so the thumbnail sizes and the 15 px margins are unaffected. The comments that describe the old contract change with it. The remark that picList must hold at least three entries becomes false, and so does the statement that the first entry is simply cast and shown, so both get rewritten to describe the fallback.

There is one visible behaviour change for valid but odd data. An entry that is an empty string used to be handed to the downloader as a URL. It now shows the placeholder directly, the same as the empty-URL handling in the board and club rows. For well-formed articles, meaning at least one entry for the one-picture row, at least three for the three-picture row and non-empty strings throughout, the same URLs reach the downloader with the same placeholder. So the adapters that call these methods see no difference.

A test should cover `getThreePicView` with zero, one, two and three entries and with a null list. In each case it should check which slots were sent to the downloader and which got `listview_default_pic`. For `getOnePicView` it should check a zero count, a non-zero count with an empty or null list, and a blank first entry. It should also bind a short list into a convertView that previously held a full three-picture article. That case confirms the missing slots are reset to the placeholder and do not keep the earlier article's pictures.

@@ -27,6 +27,8 @@
 import com.talmeria.main.zmit2.bean.ClubBean;
 import com.talmeria.main.zmit2.manager.AppApplication;
 import com.talmeria.model.StaticString;
+
+import java.util.List;
 
 /**
  * ViewHolder is one class for every layout, so a recycled convertView must come from the same
@@ -331,11 +333,12 @@
         holderOne.replyAndReading.setText(articleBean.getReplyAndReading());
 
         // A count of 0 sets the placeholder without reading picList; otherwise only the first
-        // entry of picList is shown, cast to String.
+        // entry of picList is shown, and a missing list, missing entry or blank URL falls back to
+        // the placeholder even when the count says there are pictures.
         if (articleBean.getPicNum() == 0) {
             holderOne.imgOne.setImageResource(R.drawable.listview_default_pic);
         } else {
-            AppApplication.imageDownloader.download((String) articleBean.getPicList().get(0), holderOne.imgOne, R.drawable.listview_default_pic);
+            bindListPic(articleBean.getPicList(), 0, holderOne.imgOne);
         }
 
         return convertView;
@@ -376,11 +379,11 @@
         holderThree.imgTwo.setLayoutParams(paramsImg1);
         holderThree.imgThree.setLayoutParams(paramsImg1);
 
-        // Reads picList entries 0, 1 and 2 without checking picNum, so the list must hold at least
-        // three entries.
-        AppApplication.imageDownloader.download((String) articleBean.getPicList().get(0), holderThree.imgOne, R.drawable.listview_default_pic);
-        AppApplication.imageDownloader.download((String) articleBean.getPicList().get(1), holderThree.imgTwo, R.drawable.listview_default_pic);
-        AppApplication.imageDownloader.download((String) articleBean.getPicList().get(2), holderThree.imgThree, R.drawable.listview_default_pic);
+        // Shows picList entries 0, 1 and 2 without checking picNum; a list shorter than three, a
+        // missing list or a blank entry leaves the placeholder in that slot instead of failing.
+        bindListPic(articleBean.getPicList(), 0, holderThree.imgOne);
+        bindListPic(articleBean.getPicList(), 1, holderThree.imgTwo);
+        bindListPic(articleBean.getPicList(), 2, holderThree.imgThree);
 
         return convertView;
     }
@@ -426,6 +429,23 @@
         holderNo.writer.setText(articleBean.getWriter());
         holderNo.boardNameCh.setText(articleBean.getBoardName());
         return convertView;
+    }
+
+    /**
+     * Shows entry index of picList in imageView. The entry is downloaded only when the list holds
+     * it and it is a non-empty String; otherwise the default list picture is set directly, which
+     * also clears a picture left from a recycled row.
+     */
+    private void bindListPic(List<?> picList, int index, ImageView imageView) {
+        Object url = null;
+        if (picList != null && index >= 0 && index < picList.size()) {
+            url = picList.get(index);
+        }
+        if (url instanceof String && ((String) url).length() > 0) {
+            AppApplication.imageDownloader.download((String) url, imageView, R.drawable.listview_default_pic);
+        } else {
+            imageView.setImageResource(R.drawable.listview_default_pic);
+        }
     }
 
     /**
